The upgrade prompt helper only honours the first bean it is given. Its dialog is built once per instance, and later calls reuse the texts, the forced or optional mode, the back-key behaviour and the button handlers of that first bean. A screen that keeps one instance and shows it again with a newer bean therefore shows stale titles and routes with the old version. The "ignore this version" tick also carries over to a different version. Each call should show the bean it is given. The ignore choice should start fresh whenever the version changes.

Today `showCommonDialog` does all of its building inside the `if (loadingDialog == null)` block. It inflates the layout, finds the views, reads `data.forceUpgrade` to decide which buttons exist, and fills in the title, description and button labels. It attaches anonymous click handlers that capture the `data` parameter, and it sets `setCancelable(!data.forceUpgrade)`. Every later call on the same instance skips the whole block and only calls `DialogFullScreenUtils.setWindow` and maybe `show()`. The header comment states this outright: the first call's bean decides everything.

That is a real problem for the settings screen. It keeps one `UpgradeDialogUtils`, dismisses it and calls `showCommonDialog` again with fresh data. Suppose the first bean has `forceUpgrade` true, a title "A" and version "1", and the second has `forceUpgrade` false, a title "B" and version "2". Under the present lines the second show still has no negative button and no close icon, and it ignores the back key. It still says "A". Tapping the positive button reports the first bean to analytics and navigates to an upgrade route whose `versioncode` is "1". The handlers captured the first bean, so nothing in them can see the second one.

The checkbox has the same kind of staleness. `isChecked` is flipped on each tap and never reset. If the user ticks "ignore" for version "1" and the instance is later shown for version "2", `isChecked()` returns true straight away. `UpgradeNetUtils` reads that flag to decide whether to remember a version, so an old tick could silence a newer version the user never chose to skip.

There are two obvious ways to fix this. The first is to throw the dialog away and rebuild it whenever the bean changes, by nulling `loadingDialog`. That keeps the code shape but recreates the window, reruns the window layout setup, and loses the tick even when the same version is shown again. I also do not know whether callers hold on to the returned `Dialog`, so swapping it out is risky. The second way is the one the structure of the method already suggests: keep the one-time build for what never depends on the bean, and move everything that does into a bind step that runs on every call. I take the second.

The build step keeps the inflation, the `setCanceledOnTouchOutside(false)` call, the view lookups and the window sizing. The views now go into fields (`mLeftButton`, `mRightButton`, `mTitle`, `mDesc`, `mClose`, `mImgUpgrade`, next to the existing `mCheckBox`) so the bind step can reach them later. The click handlers are attached once, in both modes. Instead of capturing the parameter, they read a new `mData` field that holds the currently bound bean. Attaching the negative and close handlers in forced mode too is harmless, because those views are `GONE` there.

The positive handler needs care, because it is the one place where the two modes behave differently. In optional mode the original order is: report the title, dismiss, then navigate. In forced mode it is: report, then navigate without dismissing, so the prompt is still there when the user comes back. The merged handler copies `mData` into a local, reports `positiveButtonTitle`, dismisses only when `forceUpgrade` is false, and then navigates with `createUpgradeRouter(bound.data, bound.version)`. Both orders stay exactly as they were. Taking a local means one click uses one bean from start to finish.

The new private `bindUpgradeData` applies the bean. It calls `setCancelable(!data.forceUpgrade)` and sets the button texts, title and description. It moves the checkbox visibility expression over unchanged, including the quirk where the `GONE` branch turns into `INVISIBLE`. The mode switch must now work in both directions. The old optional branch never set the negative button visible, because a freshly inflated view already was. A dialog first bound to a forced bean and later to an optional one has a `GONE` left button, though, so the optional branch now sets `mLeftButton` and `mClose` back to `VISIBLE`.

For the checkbox, bind compares the incoming `version` with the bound bean's using `TextUtils.equals`, which treats two nulls as equal and needs no null checks. If a bean is already bound and the versions differ, it sets `isChecked` back to false and the icon back to `user_edit_unselect`. That is the icon the tap handler shows for the unchecked state, and it is what a fresh layout starts with. Showing the same version again keeps the tick, so re-showing the same prompt still behaves as before. On the very first bind `mData` is null, so nothing is reset. `isChecked` is false anyway and the icon is the inflated one. That needs a new `android.text.TextUtils` import, which comes from the platform.

The order inside `showCommonDialog` matters because of the null-window path. Today, when `getWindow()` returns null, the method returns null after the content is already filled in and `loadingDialog` is assigned, so later calls skip the build. To keep that, the first bind runs inside the build block before `setContentView`, and therefore before the window check. The other calls bind in a new `else` branch of the `loadingDialog == null` test. So each call binds exactly once. A first call with no window still ends with bound content and returns null, and later calls rebind and then fall through to `setWindow` and `show` as before.

One edge I accept: the navigation handler still captures the `context` of the building call, and the `Dialog` itself is tied to that context. A later call that passes a different context rebinds the content but still routes through the first one. That matches how the dialog window already behaves, and the settings screen always passes the same activity.

Callers see nothing change on a single show. `UpgradeNetUtils` creates a new instance per prompt and calls `showCommonDialog` once, so its first bind is the only bind. Its `isChecked()` result depends on the same field and the same visibility rule as now. The public method signatures, the route format, the analytics calls and the returned dialog all stay the same. The only visible difference is on a second call with another bean. That call now shows that bean's texts and mode, routes with its version, and clears a tick left over from a different version.

Applying the earlier example under the new lines: the second call with the optional bean "B", version "2", shows the negative button and close icon and accepts the back key. The title reads "B", and the positive button dismisses and then routes with `versioncode` "2". A tick left from version "1" is cleared, so `isChecked()` depends only on the new checkbox state and its visibility. Showing version "1" twice in a row instead keeps the tick.

Several comments become false and need mending. The header says the first call's bean decides mode, cancelability and handlers. The `isChecked` field comment says the flag is never reset. The comment above `setCancelable` moves along with the call. The forced-mode comment about routing without dismissing now belongs with the merged positive handler. The window comment about later calls skipping setup stays true.

A test should pin down several things with one instance shown twice. It should check forced then optional: the left button is visible again, the dialog is cancelable, and the second bean's title and `versioncode` appear in the route. It should check optional then forced: the left button and close icon are hidden, and the positive click does not dismiss. It should check that the tick survives a repeat of the same version and is cleared for a new one. It should also check that a single show still reports and routes exactly as it does today.

@@ -1,15 +1,16 @@
 /*
  * Builds the app-upgrade prompt from an UpgradeBean and tracks an "ignore this version" checkbox.
- * The dialog is built once per instance, and the first call's bean decides between forced and
- * optional mode, cancelability and the button handlers. Later calls only reapply the window helper
- * and optionally show it. In forced mode there is only a positive button, which routes to the
- * upgrade screen without closing the dialog; in optional mode every button closes it.
+ * The dialog views are built once per instance, but every call binds its own bean: texts, forced or
+ * optional mode and cancelability follow the latest bean, and the button handlers read it when
+ * clicked. In forced mode there is only a positive button, which routes to the upgrade screen
+ * without closing the dialog; in optional mode every button closes it.
  * UpgradeNetUtils reads isChecked on dismissal to decide whether to remember the version.
  */
 package cn.com.cyvonex.widget.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,21 @@
 
     private Dialog loadingDialog;
     /**
-     * Flipped by each checkbox tap and never reset, so the state carries across repeated shows of
-     * the same instance.
+     * Flipped by each checkbox tap. It carries across repeated shows of the same version and is
+     * reset when a bean with another version is bound.
      */
     private boolean isChecked = false;
     private LinearLayout mCheckBox;
+    /**
+     * The bean currently shown; the click handlers read it at click time.
+     */
+    private UpgradeBean mData;
+    private TextView mLeftButton;
+    private TextView mRightButton;
+    private TextView mTitle;
+    private TextView mDesc;
+    private ImageView mClose;
+    private ImageView mImgUpgrade;
 
     /**
      * Builds the upgrade route URL from two query parameters: "url" holds the encoded data string
@@ -63,80 +74,93 @@
         return isChecked || mCheckBox.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Applies a bean to the already built views: texts, forced or optional mode, back-key
+     * cancelability and checkbox visibility. A bean with another version than the bound one
+     * starts with the ignore checkbox unticked again.
+     */
+    private void bindUpgradeData(UpgradeBean data) {
+        if (mData != null && !TextUtils.equals(mData.version, data.version)) {
+            isChecked = false;
+            mImgUpgrade.setImageResource(R.drawable.user_edit_unselect);
+        }
+        mData = data;
+        // A forced upgrade cannot be dismissed with the back key.
+        loadingDialog.setCancelable(!data.forceUpgrade);
+        // Forced mode hides the negative button and close icon; optional mode shows both again, so
+        // a dialog first bound to a forced bean can later offer the optional choices.
+        if (data.forceUpgrade) {
+            mLeftButton.setVisibility(View.GONE);
+            mClose.setVisibility(View.GONE);
+        } else {
+            mLeftButton.setText(data.negativeButtonTitle);
+            mLeftButton.setVisibility(View.VISIBLE);
+            mClose.setVisibility(View.VISIBLE);
+        }
+        mRightButton.setText(data.positiveButtonTitle);
+        mDesc.setText(data.message);
+        mTitle.setText(data.title);
+        // The checkbox appears only when the bean asks for it and the upgrade is not forced.
+        // The GONE result of this expression is turned into INVISIBLE on the next line, so the
+        // checkbox space is always kept.
+        int showCheckBox = data.isShowCheckbox && !data.forceUpgrade ? View.VISIBLE : View.GONE;
+        mCheckBox.setVisibility(showCheckBox == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Dialog showCommonDialog(Context context, UpgradeBean data, boolean show) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.CommonDialogTheme);
-            // A forced upgrade cannot be dismissed with the back key, and touching outside never
-            // cancels in either mode.
-            loadingDialog.setCancelable(!data.forceUpgrade);
+            // Touching outside never cancels in either mode; back-key cancelability follows the
+            // bound bean and is applied on every bind.
             loadingDialog.setCanceledOnTouchOutside(false);
             View upgradeView = View.inflate(context, R.layout.widget_upgrade_dialog, null);
-            TextView leftButton = upgradeView.findViewById(R.id.upgrade_left_btn);
-            TextView rightButton = upgradeView.findViewById(R.id.upgrade_right_btn);
-            TextView title = upgradeView.findViewById(R.id.upgrade_title);
-            TextView desc = upgradeView.findViewById(R.id.upgrade_desc);
-            ImageView mClose = upgradeView.findViewById(R.id.upgrade_close);
+            mLeftButton = upgradeView.findViewById(R.id.upgrade_left_btn);
+            mRightButton = upgradeView.findViewById(R.id.upgrade_right_btn);
+            mTitle = upgradeView.findViewById(R.id.upgrade_title);
+            mDesc = upgradeView.findViewById(R.id.upgrade_desc);
+            mClose = upgradeView.findViewById(R.id.upgrade_close);
             mCheckBox = upgradeView.findViewById(R.id.ignore_upgrade);
-            ImageView imgUpgrade = upgradeView.findViewById(R.id.img_upgrade);
-            // Forced mode hides the negative button and close icon, and the positive button routes
-            // without dismissing, so the prompt is still there when the user returns.
-            if (data.forceUpgrade) {
-                leftButton.setVisibility(View.GONE);
-                mClose.setVisibility(View.GONE);
-                rightButton.setText(data.positiveButtonTitle);
-                ScaleClickUtils.setScaleTouch(new OnClickScaleListener() {
-                    @Override
-                    public void click(View v) {
-                        WidgetSensorUtils.onUpgradeClick(data, data.positiveButtonTitle);
-                        RouterHelper.navigation(createUpgradeRouter(data.data, data.version), context);
-                    }
-                }, rightButton);
-            } else {
-                leftButton.setText(data.negativeButtonTitle);
-                mClose.setVisibility(View.VISIBLE);
-                // In optional mode the negative button reports its own title to analytics and then
-                // only closes the dialog.
-                ScaleClickUtils.setScaleTouch(new OnClickScaleListener() {
-                    @Override
-                    public void click(View v) {
-                        WidgetSensorUtils.onUpgradeClick(data, data.negativeButtonTitle);
+            mImgUpgrade = upgradeView.findViewById(R.id.img_upgrade);
+            // The handlers are attached once and read the bound bean when clicked, so a later call
+            // with another bean changes what they report and where they route. The negative
+            // button reports its own title to analytics and then only closes the dialog.
+            ScaleClickUtils.setScaleTouch(new OnClickScaleListener() {
+                @Override
+                public void click(View v) {
+                    WidgetSensorUtils.onUpgradeClick(mData, mData.negativeButtonTitle);
+                    dismissLoadingDialog();
+                }
+            }, mLeftButton);
+            mClose.setOnClickListener(new OnClickScaleListener() {
+                @Override
+                public void click(View v) {
+                    dismissLoadingDialog();
+                }
+            });
+            ScaleClickUtils.setScaleTouch(new OnClickScaleListener() {
+                @Override
+                public void click(View v) {
+                    // The positive button reports its title and routes to the upgrade screen with
+                    // the bound bean's data and version. Only optional mode closes the dialog first;
+                    // forced mode keeps it, so the prompt is still there when the user returns.
+                    UpgradeBean bound = mData;
+                    WidgetSensorUtils.onUpgradeClick(bound, bound.positiveButtonTitle);
+                    if (!bound.forceUpgrade) {
                         dismissLoadingDialog();
                     }
-                }, leftButton);
-                mClose.setOnClickListener(new OnClickScaleListener() {
-                    @Override
-                    public void click(View v) {
-                        dismissLoadingDialog();
-                    }
-                });
-                rightButton.setText(data.positiveButtonTitle);
-                ScaleClickUtils.setScaleTouch(new OnClickScaleListener() {
-                    @Override
-                    public void click(View v) {
-                        // The positive button reports its title, closes the dialog and then routes
-                        // to the upgrade screen with the bean's data and version.
-                        WidgetSensorUtils.onUpgradeClick(data, data.positiveButtonTitle);
-                        dismissLoadingDialog();
-                        RouterHelper.navigation(createUpgradeRouter(data.data, data.version), context);
-                    }
-                }, rightButton);
-            }
-            desc.setText(data.message);
-            title.setText(data.title);
-            // The checkbox appears only when the bean asks for it and the upgrade is not forced.
-            // The GONE result of this expression is turned into INVISIBLE on the next line, so the
-            // checkbox space is always kept.
-            int showCheckBox = data.isShowCheckbox && !data.forceUpgrade ? View.VISIBLE : View.GONE;
-            mCheckBox.setVisibility(showCheckBox == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                    RouterHelper.navigation(createUpgradeRouter(bound.data, bound.version), context);
+                }
+            }, mRightButton);
             mCheckBox.setOnClickListener(new OnClickScaleListener() {
                 @Override
                 public void click(View v) {
                     // The icon is chosen from the state before the flip: an unchecked box gets the
                     // selected icon, and then the flag is toggled to match.
-                    imgUpgrade.setImageResource(isChecked ? R.drawable.user_edit_unselect : R.drawable.user_edit_selected);
+                    mImgUpgrade.setImageResource(isChecked ? R.drawable.user_edit_unselect : R.drawable.user_edit_selected);
                     isChecked = !isChecked;
                 }
             });
+            bindUpgradeData(data);
             loadingDialog.setContentView(upgradeView);
 
             Window window = loadingDialog.getWindow();
@@ -150,6 +174,9 @@
             layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.widget_upgrade_width);
             layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.widget_upgrade_height);
             window.setAttributes(layoutParams);
+        } else {
+            // The views already exist; show the bean of this call instead of the previous one.
+            bindUpgradeData(data);
         }
         DialogFullScreenUtils.setWindow(loadingDialog);
         // With show false the dialog is built and prepared but not displayed, and it is returned
